The one-tap login screen depends on a single answer from the carrier, and it gets stuck when that answer fails, never comes or has been used. A failure removes the one-tap button for good. A carrier that stays silent leaves the button greyed out with no explanation. Returning from the bind-phone or registration screen finds a dead button. The screen should recover: coming back after any of these should ask the carrier again, ten seconds without an answer should count as no number, and a usable number should always bring the button back. Answers to superseded requests must be ignored.

The screen lives off one value, accessToken, and the button is only useful while that value is there. requestToken disables the button and asks the carrier; onSuccess stores the token, shows the masked number and enables the button; onFailure shows quick_login_unavailable and sets the button to GONE. quickLogin hands the token to the presenter and clears it. Each step adjusts the views directly, and nothing records which step the screen is in. That missing record is the root of the dead ends.

The plainest dead end is in showError. When the throwable is a NeedBindPhoneException, the screen opens BindPhoneActivity and does nothing else. By then quickLogin has disabled the button and set accessToken to null. If the person presses back from binding, they return to a screen with their number on it and a greyed button that nothing will wake. The UserInfoNullExeption branch, which opens the registration screen, behaves the same way. Only the last branch, with the toast, calls requestToken.

The second dead end is failure. Someone whose mobile data is off probably gets onFailure, reads that one-tap is unavailable, switches data on in the system settings and returns. Nothing asks the carrier again, so the message stays although the cause is gone. They have to leave the screen and open it anew, which nothing on it suggests.

The third is subtler. onFailure hides the button with setVisibility(View.GONE), while onSuccess only calls setEnabled(true). If requestToken runs again after a failure, for instance because showError reaches its toast branch for some other presenter call, a successful second answer puts a masked number on the screen with no button under it. The success path has to undo everything the failure path does.

The fourth is silence. The button is disabled before the request and only a callback changes that. The carrier library may have a time limit of its own, which still has to be checked, but this screen should not rest on it. I choose ten seconds: long enough for a slow mobile network, short enough that a person is still looking at the screen. After that it shows the same unavailable state as a failure, so no new text is needed.

I want one explicit state instead of more flags. TokenState has REQUESTING, READY, SUBMITTED, SPENT and UNAVAILABLE, and setTokenState is the single place that derives the button from it. Enabled means READY and nothing else, UNAVAILABLE hides the button, and READY makes it visible. A lone boolean for asking again on return would cover the back-navigation cases, but the visibility mismatch would still need its own repair, and the difference between a login in flight and a finished one would stay implicit.

That difference matters. While SUBMITTED, the presenter still owes a result, and someone who glances at a message and comes back must not trigger a second token, because the enabled button would then invite a second login beside the first. SPENT means the result has arrived and has led to another screen. So showError moves to SPENT in both routing branches, and only SPENT and UNAVAILABLE ask again on return. READY keeps the token it has, and REQUESTING simply goes on waiting.

For the moment of return I take onRestart over onResume. onResume also runs on first opening, right after onCreate has already asked, and after every small dialog that merely pauses the screen. If the carrier failed immediately, onResume would ask twice in a row on opening. onRestart runs only after the screen has been fully stopped, which is what happens when another full screen or the system settings cover it.

Asking more often makes overlapping requests more likely, so answers need an identity. Each call to requestToken raises tokenRequest and its listener remembers the value; isStale rejects an answer when the screen is finishing or the number has moved on. Without this, a late failure from an older request could hide a button that a newer request had just enabled. The timeout deliberately does not raise the number: if the carrier answers after twelve seconds and nothing newer has been asked, the token is still good, and setTokenState(READY) brings the button back.

Take a concrete run for type 0. The carrier answers with token "t1" and number "138****0000", the person taps, and the presenter reports a NeedBindPhoneException. Under the present lines accessToken is null, the button is disabled, and pressing back from binding leaves exactly that. Under the new lines the state goes READY, SUBMITTED, SPENT; on return onRestart calls requestToken, the state is REQUESTING, and when "t2" arrives the button is enabled again. The old number stays on display in between, as it already does when an error leads to a new request.

A second run: the carrier calls onFailure, the person turns on mobile data and returns, and the carrier then succeeds. Today the unavailable message remains and the button is GONE. With the change the message stays while the new question is open, and success replaces it with the number and sets the button to VISIBLE. Leaving the message up while asking is intentional; if the second attempt fails too, nothing flickers.

The order inside quickLogin needs care. It currently calls the presenter first and clears accessToken afterwards. If the presenter ever reported an error synchronously, that trailing assignment could wipe out a fresh token, and a state set after the call would overwrite the one showError chose. So I take the token into a local, clear the field, move to SUBMITTED and only then call the presenter, with the same three arguments. In requestToken the timer likewise starts before the carrier is asked, so an immediate answer can cancel it.

The timer runs on a main-thread Handler, where the listener's direct view updates probably already take place. onDestroy removes it and raises tokenRequest, which also covers a recreated activity, where isFinishing is false and an old listener would otherwise touch views that are gone. TelecomQuickLoginActivity extends this class and inherits the recovery; since everything new is private or an ordinary lifecycle override, it should need no change, though any lifecycle override of its own has to call super. The static start keeps its signature, so LoginActivity and the other callers are unaffected.

Tests should drive a fake carrier and pin a few sequences: failure, stop and restart, then success gives a visible, enabled button; a NeedBindPhoneException followed by a restart issues exactly one new request; a restart while a login is pending issues none; ten seconds of silence shows the unavailable text, and a late success still restores the button; an answer to a superseded request changes nothing. First opening should be checked to ask the carrier exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,43 @@
  * One-tap login (type 0) or binding the carrier's phone number to the logged-in account (type 1).
  * The carrier SDK gets a one-tap token for the SIM's number; the person confirms with one tap and
  * the presenter logs in or binds with it. Without a usable number the screen says so and offers
- * the phone routes instead: phone login for type 0, binding a phone for type 1. The presenter's
- * results are handled as the login screens handle them.
+ * the phone routes instead: phone login for type 0, binding a phone for type 1. A carrier that does
+ * not answer in time counts as no number. Coming back to the screen asks the carrier again when
+ * there was no number or the token is spent. The presenter's results are handled as the login
+ * screens handle them.
  */
 @CreatePresenter(QuickLoginPresenter.class)
 public class QuickLoginActivity extends BaseMvpActivity<QuickLoginView, QuickLoginPresenter> implements QuickLoginView {
 
+    /**
+     * How long the carrier may take to answer before the number counts as unavailable.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Where the carrier's token stands; the one-tap button follows from it.
+     */
+    private enum TokenState {
+        /** The carrier has been asked and has not answered yet. */
+        REQUESTING,
+        /** A token is at hand for one tap. */
+        READY,
+        /** The presenter has the token and its result is awaited. */
+        SUBMITTED,
+        /** The result led to another screen; coming back needs a new token. */
+        SPENT,
+        /** No usable number, or no answer in time. */
+        UNAVAILABLE
+    }
+
     protected int type;
+    private TokenState tokenState;
+    /**
+     * Number of the latest token request; answers to earlier ones are ignored.
+     */
+    private int tokenRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = () -> setTokenState(TokenState.UNAVAILABLE);
     private TextView numberView;
     private TextView oneTapView;
     /**
@@ -67,28 +99,71 @@
     }
 
     /**
-     * Asks the carrier for a token for this device's number.
+     * Back from another screen or the settings: a number may be available now, or the token is used
+     * up. A pending request or login is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tokenState == TokenState.UNAVAILABLE || tokenState == TokenState.SPENT) {
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tokenTimeout);
+        tokenRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * While the carrier is asked again, the number or the unavailable message stays as it was.
+     */
+    private void setTokenState(TokenState state) {
+        tokenState = state;
+        oneTapView.setEnabled(state == TokenState.READY);
+        if (state == TokenState.READY) {
+            oneTapView.setVisibility(View.VISIBLE);
+        } else if (state == TokenState.UNAVAILABLE) {
+            numberView.setText(R.string.quick_login_unavailable);
+            oneTapView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStale(int request) {
+        return isFinishing() || request != tokenRequest;
+    }
+
+    /**
+     * Asks the carrier for a token for this device's number. An answer after the timeout still
+     * counts as long as no newer request was made.
      */
     private void requestToken() {
-        oneTapView.setEnabled(false);
+        accessToken = null;
+        int request = ++tokenRequest;
+        setTokenState(TokenState.REQUESTING);
+        handler.removeCallbacks(tokenTimeout);
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         CtAuth.getInstance().requestLogin(new CtAuth.ResultListener() {
             @Override
             public void onSuccess(String token, String maskedNumber) {
-                if (isFinishing()) {
+                if (isStale(request)) {
                     return;
                 }
+                handler.removeCallbacks(tokenTimeout);
                 accessToken = token;
                 numberView.setText(maskedNumber);
-                oneTapView.setEnabled(true);
+                setTokenState(TokenState.READY);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isFinishing()) {
+                if (isStale(request)) {
                     return;
                 }
-                numberView.setText(R.string.quick_login_unavailable);
-                oneTapView.setVisibility(View.GONE);
+                handler.removeCallbacks(tokenTimeout);
+                setTokenState(TokenState.UNAVAILABLE);
             }
         });
     }
@@ -97,9 +172,10 @@
         if (accessToken == null) {
             return;
         }
-        oneTapView.setEnabled(false);
-        getMvpPresenter().quickLogin(type, accessToken, getString(R.string.carrier_app_id));
+        String token = accessToken;
         accessToken = null;
+        setTokenState(TokenState.SUBMITTED);
+        getMvpPresenter().quickLogin(type, token, getString(R.string.carrier_app_id));
     }
 
     /**
@@ -132,8 +208,10 @@
     @Override
     public void showError(Throwable throwable) {
         if (throwable instanceof NeedBindPhoneException) {
+            setTokenState(TokenState.SPENT);
             BindPhoneActivity.start(context, ((NeedBindPhoneException) throwable).getType());
         } else if (throwable instanceof UserInfoNullExeption) {
+            setTokenState(TokenState.SPENT);
             startActivity(new Intent(context, PersonalInformationRegistrationActivity.class));
         } else {
             toast(throwable.getMessage());
